The title bar duplicates the same boilerplate for each of its text views. The left and right text getters are copies of each other. Each also holds an empty-string check that replaces an empty string with another empty string, so it does nothing and hints at handling that isn't there. The three view lookups in the initialiser repeat the same cast as well. I'd like each view's text read and lookup to go through one shared path. The getters should keep returning exactly what they return today, so adding similar accessors later means one line, not another copy.

The view keeps three TextView fields, and almost every public method forwards a single call to one of them. The exceptions are the two text getters and `isRightVisisble`, which compares the right view's visibility against `View.GONE`. `getLeftTxt` and `getRightTxt` each pull the text out with `getText().toString()`, store it in a local, and then run `if(txt.equals("")){ txt = ""; }` before returning it. That branch only fires when the string is already empty, and it assigns another empty string. The returned value is the same with or without it.

The two methods differ only in which field they read, `tvBack` or `tvRight`. The dead branch makes them look like they normalise something, such as null or whitespace, when they do not. Someone who copies the pattern for a title getter would carry the confusion along.

The initialiser has a smaller version of the same repetition. The three lookups each write `(TextView) findViewById(...)` with a different id.

My plan is to add two small private helpers next to the existing setters. One looks up a view by id and returns it as a TextView. The other turns a TextView's text into a String. The initialiser uses the first helper for `back`, `right_tv` and `title`. Each getter collapses to a single return through the second helper.

I keep both helpers private so the public surface stays the same. `BaseActivity` only finds the view by `R.id.title_bar` and keeps it in a field, and other activities probably call the public setters and getters by their current names. None of those names change.

I considered a few alternatives the code suggests. One is a single getter that takes a "left or right" flag. That would change the API callers use, and it would push the choice into every call site. Another is to keep the empty check and make it meaningful, for example by trimming or treating null as empty. That would alter results, which is outside a pure cleanup. A third is to stop caching the fields and look the views up on every call. That adds work on each call and spreads the ids across the class.

The plain text helper is the smallest step. It leaves the getters' results unchanged and gives a future title getter a one-line implementation.

Behaviour stays the same in every case I can think of.
- If the left view holds "返回", both versions return "返回": the old code skips the branch because the string is not empty.
- If the right view holds no text, `getText()` yields an empty CharSequence. `toString()` gives "". The old branch reassigns "", and the new code returns the same "" directly. A caller comparing with `equals` sees no difference.
- `TextView.getText()` does not return null, so removing the branch exposes no new null path.
- Styled or spanned text is flattened by `toString()` in both versions.

The lookups keep the same ids and the same cast. If the layout ever lacked one of those ids, the field would still end up null exactly as before.

Where things live: the helpers go after the last setter so the public methods keep their order. Each gets a short comment in the style of the surrounding ones. The class comment says every setter and getter forwards to one of the views, and that stays true, since the getters now forward through the text helper. The comment about the cast of `getContext()` to Activity and the default back-click listener are outside this work and stay as they are.

A test should set text on the left and right views through `setLeftText` and `setRightText` and assert that the getters return it unchanged. It should also cover the empty case: setting "" on the right view must make `getRightTxt` return a string equal to "". A separate check should confirm that after construction the back, right and title views are non-null and are the children inflated from `title_bar`. That shows the shared lookup still resolves each id to the right TextView. Inflating inside an Activity context keeps the default back-click behaviour testable too, though it is untouched here.

@@ -44,9 +44,9 @@
 		// Passing this as root with attachToRoot true puts the layout's children directly under
 		// this RelativeLayout, which is what lets findViewById below locate them.
 		LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
-		tvBack = (TextView) findViewById(R.id.back);
-		tvRight = (TextView) findViewById(R.id.right_tv);
-		tvTitle = (TextView) findViewById(R.id.title);
+		tvBack = findTextView(R.id.back);
+		tvRight = findTextView(R.id.right_tv);
+		tvTitle = findTextView(R.id.title);
 		// getContext() is cast to Activity, so the view must be created with an Activity context
 		// for the default back click to work.
 		OnClickListener onClickListener = new OnClickListener() {
@@ -81,11 +81,7 @@
 	 * 获取返回按钮文本
 	 */
 	public String getLeftTxt() {
-		String txt = tvBack.getText().toString();
-		if(txt.equals("")){
-			txt = "";
-		}
-		return txt;
+		return textOf(tvBack);
 	}
 	
 	/**
@@ -111,11 +107,7 @@
 	
 	/** 获取完成按钮文本*/
 	public String getRightTxt() {
-		String txt = tvRight.getText().toString();
-		if(txt.equals("")){
-			txt = "";
-		}
-		return txt;
+		return textOf(tvRight);
 	}
 
 	/** 设置完成按钮文本*/
@@ -168,5 +160,19 @@
 		tvTitle.setBackgroundResource(resid);
 	}
 	
+	/**
+	 * Looks up one of the title_bar children by id as a TextView.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+	
+	/**
+	 * Returns the current text of the given view as a plain String.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+	
 	
 }
